The card dialog can only play the one animation chosen when it was built. A real EMV flow moves from "insert card" to "enter PIN" to "remove card" while the customer is still at the terminal. Today, moving to the next step means closing the dialog and building and showing a new one, which flickers and goes through the whole dismiss path. Reader callbacks also tend to arrive off the main thread. Callers need a way to move the open dialog to another of the three screens from any thread. Unknown types should be refused, and nothing should restart after the dialog has closed.

Right now the flow is fixed. buildAlertDialog records _alertType, inflates the layout into a full-screen, non-cancelable Dialog, and returns true on success. show() installs a key listener, shows the dialog and calls startTheAnimations(_alertType). That method looks up the emvCardanimations ImageView, sets emv_insert, emv_pin or emv_remove as its background, casts the background to AnimationDrawable and starts it. dismiss() stops splashAnimation, dismisses the dialog and calls finish(). Nothing lets a caller change the screen once the dialog is up.

A card transaction does not stay on one screen. The reader asks for the card, then asks for the PIN, then asks for the card to be removed. To follow that today, a caller has to call dismiss(), build a second instance with the next type, and call show() again. The screen closes and reopens, and dismiss() is meant for the end of the flow, not for a step inside it. I want one dialog that stays up while its animation switches.

There is a second problem: where the switch gets requested. Payment reader callbacks usually come in on a worker thread. startTheAnimations touches views and drawables, so it has to run on the main thread. The class already has a Handler field, but its handleMessage does nothing. It is also built with the no-argument constructor, so it binds to the looper of whichever thread constructs the object. I want to give that field a real job. Building it with Looper.getMainLooper() lets any thread post to it and know the work runs on the UI thread. That needs an import of android.os.Looper.

The public entry point will be changeScreen(int). It refuses anything that is not INSERT, PIN or REMOVE, and returns false. It also returns false when dialog is still null, meaning buildAlertDialog has not succeeded yet, because the main-thread side needs a dialog to ask isShowing() of. Otherwise it removes any change still queued, posts a message whose what is a new private code, MSG_CHANGE_SCREEN, with the type in arg1, and returns true. Dropping the queued one first means the latest request wins. If the reader reports two steps in quick succession, only the last screen is drawn, with no visible flash of the one in between.

On the main thread, applyScreenChange does the switch. If the requested type is already the current one and the dialog is showing, it does nothing, so the running animation does not jump back to its first frame. Otherwise it stores the type in _alertType. If the dialog is showing, it calls startTheAnimations. If the dialog is not showing yet, storing the type is enough, because show() already starts the animation for _alertType. A caller can therefore build with INSERT, call changeScreen(PIN) before showing, and if that message is handled before show() runs, show() will open straight on the PIN animation.

I considered letting show() or buildAlertDialog take over this role. Rebuilding inflates a new view and a new Dialog, and that is exactly the churn I want to avoid. Reusing startTheAnimations is the right call, since it already knows how to map a type to its drawable and start it. It needs one small addition. Before the new background goes in, the animation that is currently running should be stopped. So when splashAnimation is non-null, startTheAnimations calls stop() on it first. I deliberately do not set it to null afterwards. If the cast to AnimationDrawable fails on the new drawable, the catch block prints the exception, splashAnimation still points at the old, stopped drawable, and dismiss() calling stop() on it stays harmless. On the very first show splashAnimation is null, so the new check changes nothing there.

Validating the type up front in changeScreen matters. startTheAnimations deliberately leaves the layout's own background in place for an unknown type. On a first show that is the intended fallback. In the middle of a flow, though, an unknown type would stop the current animation and then do nothing useful. So changeScreen(7) returns false and the current screen keeps running. A small isKnownType helper holds that check. startTheAnimations keeps its existing behaviour for show(), so the fallback comment there stays true.

dismiss() also has to cooperate. A change posted just before the customer presses back, or just before the caller closes the dialog, could still be sitting in the queue. dismiss() will now call handler.removeMessages(MSG_CHANGE_SCREEN) before stopping the animation. Even if a message slips through, applyScreenChange sees that dialog.isShowing() is false and only records the type, so no animation restarts on a closed dialog. I also add getAlertType() so a caller can ask which screen was last applied. That is handy when deciding whether a reader event is a real step forward.

Here are two concrete cases. Say the dialog is showing INSERT and the reader reports the card. Today the caller's only route is dismiss() followed by a second buildAlertDialog(PIN) and show(): two dialogs and a visible close and reopen. With the change, changeScreen(PIN) returns true. On the main thread the emv_insert animation is stopped, the background becomes emv_pin, and that animation starts in the same dialog. The back key listener stays as it is. In the second case, a caller passes changeScreen(5) while REMOVE is showing. The call returns false, no message is posted, and emv_remove keeps playing.

Some things stay as they are. The three public constants keep their values, and the constructor, buildAlertDialog, show() and dismiss() keep their signatures and their return and exception behaviour. The handler now runs on the main looper rather than the constructing thread's looper. It previously ignored every message, so nothing relied on where it ran. I will also extend the header comment so it describes switching screens while the dialog is open, because the current wording implies the type is fixed once shown.

A test should show the dialog with INSERT, call changeScreen(PIN) from a background thread, idle the main looper, and check that the ImageView's background is the emv_pin AnimationDrawable and that it is running. It should also check that changeScreen with the current type does not restart the animation, that an unknown type returns false and leaves the background alone, and that changeScreen before buildAlertDialog returns false. Finally, it should check that a change posted before dismiss() never restarts anything, and that changeScreen before show() makes show() open on the requested animation.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, non-cancelable dialog that plays one of three card animations: insert, PIN
  * or remove. Callers construct it with a Context, call buildAlertDialog with a type, then call
- * show, which starts the animation for that stored type once the dialog is up. dismiss stops the
- * animation and closes the dialog.
+ * show, which starts the animation for that stored type once the dialog is up. changeScreen moves
+ * an open (or not yet shown) dialog to another of the three animations and may be called from any
+ * thread. dismiss stops the animation and closes the dialog.
  */
 package com.renredor.mobilepaymentsapp.utils;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v7.app.ActionBarActivity;
 import android.view.ContextThemeWrapper;
@@ -32,11 +34,17 @@
 	public static final int PIN = 2;
 	public static final int REMOVE = 3;
 	
+	// Message code used to carry a screen change onto the main thread.
+	private static final int MSG_CHANGE_SCREEN = 100;
 	
 	AnimationDrawable splashAnimation;
-	Handler handler = new Handler() {
+	Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
-		public void handleMessage(Message msg) {}
+		public void handleMessage(Message msg) {
+			if (msg.what == MSG_CHANGE_SCREEN) {
+				applyScreenChange(msg.arg1);
+			}
+		}
 	};
 	  
 	public EMVCardScreens(Context context) {
@@ -84,10 +92,51 @@
 	    startTheAnimations(_alertType);
 	 }
 	 
+	 /**
+	  * Switches the dialog to another card animation without rebuilding it, for example from
+	  * INSERT to PIN once the reader has the card. Safe to call from any thread; the switch is
+	  * carried out on the main thread and only the latest pending request is applied. Returns
+	  * false for a type other than the three constants or when buildAlertDialog has not
+	  * succeeded yet.
+	  */
+	 public boolean changeScreen(int alertType) {
+		if (!isKnownType(alertType) || dialog == null) {
+			return false;
+		}
+		handler.removeMessages(MSG_CHANGE_SCREEN);
+		handler.sendMessage(handler.obtainMessage(MSG_CHANGE_SCREEN, alertType, 0));
+		return true;
+	 }
+	 
+	 public int getAlertType() {
+		return _alertType;
+	 }
+	 
+	 private boolean isKnownType(int alertType) {
+		return alertType == INSERT || alertType == PIN || alertType == REMOVE;
+	 }
+	 
+	 private void applyScreenChange(int alertType) {
+		// Re-requesting the screen already playing would only restart it from its first frame.
+		if (alertType == _alertType && dialog.isShowing()) {
+			return;
+		}
+		_alertType = alertType;
+		// Before show, only the type is recorded; show starts the matching animation.
+		if (dialog.isShowing()) {
+			startTheAnimations(alertType);
+		}
+	 }
+	 
 	 private void startTheAnimations(int alertType) {
   	  	System.gc();
   	  	try {
   	        ImageView image = (ImageView) view.findViewById(R.id.emvCardanimations);
+
+  	        // When switching screens, stop the running animation before its drawable is replaced.
+  	        if (splashAnimation != null) {
+  	        	splashAnimation.stop();
+  	        }
 
   	        // A type other than the three constants leaves the layout's own background in place.
   	        if(alertType == INSERT) {
@@ -109,6 +158,8 @@
   	 }
 	 
      public void dismiss() {
+    	// Drop any screen change still queued so it cannot restart an animation after closing.
+    	handler.removeMessages(MSG_CHANGE_SCREEN);
     	splashAnimation.stop();
  		dialog.dismiss();
  		finish();
